When a request in the apply screen's model gets an empty body, or the literal `null`, fastjson hands back a null bean. The model emits that null as a normal value and then completes. The screen is told the request succeeded and then trips over a missing object, and the real cause never reaches its error path.

This affects all six calls: the apply check, the review data, the permission check, and the province, city and area lists. An empty or null reply should arrive as an error naming which request failed. Non-empty replies should behave exactly as they do now.

Every method in this model follows the same shape. An `Observable.create` emits the raw String returned by an `ApiUtil` call and then `onCompleted`. A `map` step logs that String and returns `JSON.parseObject(s, SomeBean.class)`, and the chain is passed through `DoSchedule.applySchedulers()`. Nothing between the parse and the subscriber looks at what `parseObject` actually returned.

That matters because fastjson does not throw on every bad input. For a null text, `parseObject` returns null straight away. An empty string, or the four characters `null`, also parse to null rather than failing. In all those cases the `map` function returns null, so the subscriber gets `onNext(null)` followed by `onCompleted()`. By RxJava's rules this is a successful emission, so the subscriber's error handler never runs. The view (`ApplyActivity`, through its presenter) receives the result as if it were a real `InspectDataBean`, `ProvinceDataBean` and so on, and any field access on it fails well away from where the problem began.

Take two concrete replies. If `ApiUtil.retResultArea(cityId)` returns an empty string, the log shows `区返回数据=` and `JSON.parseObject("", AreaDataBean.class)` returns null. The subscriber sees one null value and completion. If `retResultProvince()` returns the text `null`, the log shows `省返回数据=null`, the parse again yields null, and the same thing happens.

After the fix, the first case ends in `onError` with an `IllegalStateException` whose message is "area reply is empty". The second ends in `onError` with "province reply has no data: null". A normal JSON object body still parses into the same bean and is emitted exactly as before.

The problem lies in the parse step, and it is the same in all six methods. So I want the fix in one place rather than six copies. I will add a private static generic helper, `parseReply(String name, String s, Class<T> clazz)`. It first rejects a null or whitespace-only reply, then calls `JSON.parseObject`, and rejects a null result. Each `map` keeps its own `Log.e` line with its existing Chinese prefix, so the logcat output stays identical. Only the `return` line changes, to call the helper with a short English label naming the request: inspect, toExamine, jurisdiction, province, city, area. That label goes into the exception message, so when a presenter logs the error you can tell which of the six calls produced it.

I considered rejecting the reply inside `OnSubscribe.call` instead, by calling `subscriber.onError` there. That would skip the logging in `map`, and the raw body would no longer appear in logcat, which is exactly when it is most useful. The existing comment in `getInspectData` says the body is logged before parsing so it still shows when parsing throws, and the new check fits that design by throwing in the same place. In RxJava 1 a `map` function that throws has its exception caught by the operator and delivered downstream as `onError`. A malformed body already reaches subscribers that way today, when `parseObject` throws a fastjson exception. An empty body will now follow the same route, so no new error-delivery mechanism is involved.

I also rejected two quieter options. Inserting a `filter` that drops null beans would turn the empty reply into a bare `onCompleted` with no value. The caller would then wait for data that never comes and get no signal at all, which is arguably worse than today. Substituting a freshly constructed empty bean would invent data the server never sent. The permission check is the clearest case: a default `JurisdictionBean` could easily read as a definite answer instead of "no answer". An error is the honest result, and the presenters probably already have an `onError` branch, since parse failures can reach it today.

There are two checks rather than one, and the second is not redundant. The blank check catches null, empty and whitespace-only replies before fastjson sees them. It gives the clearer "is empty" message and does not depend on how fastjson treats whitespace. The null-result check catches inputs that are not blank but still parse to nothing, with `null` being the obvious one. For that message I include the raw text, because a non-empty body that produced no object is worth seeing in full. For the blank case there is nothing useful to append.

A body of `{}` parses into a non-null bean with default fields. It is still emitted exactly as now. Whether such a bean is meaningful is for the server contract and the presenter, not this parse step, and the task is only about replies that yield no object at all. A reply that fastjson cannot parse keeps throwing fastjson's own exception, unchanged, because the helper calls `parseObject` in the same way the maps do now.

The unchanged parts of the chain stay as they are: the deferred, per-subscription execution of `Observable.create`, the `compose(DoSchedule.<T>applySchedulers())` at the end of each chain, the method signatures and the `ApplyData.Model` contract. `ApplyActivity` and its presenter compile unchanged. The only difference a caller can observe is that a blank or null reply now arrives through `onError` as an `IllegalStateException` instead of through `onNext` as null. I do not expect any presenter to rely on receiving null, but if one tests for a null bean to detect failure, that check becomes dead code rather than wrong.

The comments need matching updates. The class header describes the pipeline as logging, parsing and composing, so it should also say that an empty or null reply becomes an error. The comment in `getInspectData` saying "One value is emitted, then onCompleted" is still true of the raw String, but beside the new behaviour it reads as a promise about the bean. I will make it say that it is the raw reply that is emitted. The comment about logging before parsing gains a mention of the empty-reply rejection, since the body will show in logcat for that failure as well.

A unit test for this belongs on the parse step, through the public methods. Where `ApiUtil` cannot be stubbed, the helper's behaviour can be checked directly instead. It should check that an empty string, a whitespace-only string, a null String and the text `null` each produce an `IllegalStateException` with the expected message and label. It should also check that a small valid JSON object produces a non-null bean with its fields filled. Through an observable, the same cases should show exactly one `onError` and no `onNext` for the bad replies, and exactly one `onNext` then `onCompleted` for the valid one.

@@ -3,7 +3,9 @@
  * ApiUtil call in an RxJava 1 Observable.create, so the request runs only when a subscriber
  * attaches and runs again on every subscription. The raw String reply is logged, parsed with
  * fastjson into the matching bean, and the whole chain is then passed through the DoSchedule
- * transformer. getCityData takes a provinceId and getAreaData a cityId, so callers walk province,
+ * transformer. A reply that is blank, or that parses to no object at all, is turned into onError
+ * with an IllegalStateException naming the request, instead of being emitted as a null bean.
+ * getCityData takes a provinceId and getAreaData a cityId, so callers walk province,
  * then city, then area. The class keeps no state and does not enforce that order.
  */
 package com.prilavik.storebaby.ui.persion.model;
@@ -31,7 +33,8 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // One value is emitted, then onCompleted.
+                // One raw reply is emitted, then onCompleted; the map step below may still turn
+                // it into onError.
                 subscriber.onNext(ApiUtil.retResultInSpect(userId));
                 subscriber.onCompleted();
             }
@@ -39,9 +42,9 @@
             @Override
             public InspectDataBean call(String s) {
                 // The reply is logged before parsing, so the raw body still shows in logcat when
-                // parseObject then throws.
+                // parseObject then throws or the reply is rejected as empty.
                 Log.e("APP", "检查是否申请过返回数据="+s);
-                return JSON.parseObject(s,InspectDataBean.class);
+                return parseReply("inspect", s, InspectDataBean.class);
             }
         }).compose(DoSchedule.<InspectDataBean>applySchedulers());
     }
@@ -58,7 +61,7 @@
             @Override
             public ToExamineDataBean call(String s) {
                 Log.e("APP", "审核数据返回数据="+s);
-                return JSON.parseObject(s,ToExamineDataBean.class);
+                return parseReply("toExamine", s, ToExamineDataBean.class);
             }
         }).compose(DoSchedule.<ToExamineDataBean>applySchedulers());
     }
@@ -75,7 +78,7 @@
             @Override
             public JurisdictionBean call(String s) {
                 Log.e("APP", "判断是否有申请权限="+s);
-                return JSON.parseObject(s,JurisdictionBean.class);
+                return parseReply("jurisdiction", s, JurisdictionBean.class);
             }
         }).compose(DoSchedule.<JurisdictionBean>applySchedulers());
     }
@@ -92,7 +95,7 @@
             @Override
             public ProvinceDataBean call(String s) {
                 Log.e("APP", "省返回数据="+s);
-                return JSON.parseObject(s,ProvinceDataBean.class);
+                return parseReply("province", s, ProvinceDataBean.class);
             }
         }).compose(DoSchedule.<ProvinceDataBean>applySchedulers());
     }
@@ -109,7 +112,7 @@
             @Override
             public CityDataBean call(String s) {
                 Log.e("APP", "市返回数据="+s);
-                return JSON.parseObject(s,CityDataBean.class);
+                return parseReply("city", s, CityDataBean.class);
             }
         }).compose(DoSchedule.<CityDataBean>applySchedulers());
     }
@@ -126,9 +129,25 @@
             @Override
             public AreaDataBean call(String s) {
                 Log.e("APP", "区返回数据="+s);
-                return JSON.parseObject(s,AreaDataBean.class);
+                return parseReply("area", s, AreaDataBean.class);
             }
         }).compose(DoSchedule.<AreaDataBean>applySchedulers());
 
     }
+
+    /**
+     * Parses a raw reply into the given bean. fastjson returns null for a null, empty or "null"
+     * text, which would otherwise reach the subscriber as a successful null value; here such a
+     * reply is thrown instead, so the map operator delivers it through onError.
+     */
+    private static <T> T parseReply(String name, String s, Class<T> clazz) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalStateException(name + " reply is empty");
+        }
+        T bean = JSON.parseObject(s, clazz);
+        if (bean == null) {
+            throw new IllegalStateException(name + " reply has no data: " + s);
+        }
+        return bean;
+    }
 }
